Tapping a cached-file link twice in quick succession starts a second download of the same resource while the first is still running. Each extra tap posts another loading message, sends the executor another full transfer, and on completion opens the external viewer a second time. On slow connections impatient users tap repeatedly, so this is the common case for large files. Taps made while a download from this link is still pending should be ignored. A download that never reports back must not leave the link permanently dead, and single taps must behave exactly as today.

Today every call to `onClick` does the same two things unconditionally. It calls `activity.postLoadingMessage(false, false)` and then `executor.executeRaw(href, new HashMap(), this, activity.getBackgroundTag(), null)`. Nothing records that a request is already under way. A second tap on the same view while the first download is in flight therefore starts a second transfer of the same `href`, with this same listener as the callback.

The costs add up. Two requests mean two network transfers, probably both writing into the same file cache entry. There are two loading messages, and later two `onSuccess` calls. Each of those calls runs `clearPendingDialog`, resolves a `FileProvider` URI and calls `startActivity` with an `ACTION_VIEW` intent, so the user sees the viewer open twice. For a large PDF the duplicate transfer is the expensive part. On a slow link it is also the most likely trigger, because the user keeps tapping when nothing seems to happen.

The fix is to make the listener remember when its download started and skip clicks while that download is pending. I store `SystemClock.elapsedRealtime()` in an `AtomicLong` field, `requestStartedAt`, with `NO_REQUEST` (zero) meaning idle. `onSuccess` and `onError` reset the field to `NO_REQUEST` as their first action, so the next tap after a completed or failed download behaves exactly as a tap does today. I use an atomic field rather than a plain boolean because the executor's callbacks probably arrive on a different thread from the click. A `compareAndSet` from the value just read also keeps two near-simultaneous clicks from both winning.

A plain "pending" flag has a real trap. The request runs under the activity's background tag, and that tag is probably used to cancel outstanding work when the activity goes to the background. If a request is dropped that way, neither `onSuccess` nor `onError` may ever fire. A bare flag would then stay set forever, and the link would silently stop working for the life of the view. That is why I store a start time instead of a boolean. A pending download older than `STALE_REQUEST_MILLIS` (60000 ms) counts as dropped, and a new click may start another one. Sixty seconds is long enough that a normal slow download is not duplicated, and short enough that a lost request does not strand the user. Whether the executor really cancels silently still has to be checked, but the timeout makes the listener safe either way.

I considered keeping the downloaded `File` and reopening it directly on later clicks. That would skip the executor altogether, but it duplicates what the file cache already does and would serve stale content. It also does nothing for the actual waste, which happens during the first download. Disabling the view in `onClick` and re-enabling it in the callbacks would also work, but it touches view state the listener does not own and gives no visual feedback that a loading message does not already give.

Some cases are worth walking through. Take a double tap 300 ms apart. Under the present code both taps call `executeRaw`, so there are two transfers, two loading messages and eventually two `startActivity` calls. Under the new code the first tap stores the start time. The second tap reads that value, sees it is not `NO_REQUEST`, and finds the 300 ms difference below 60000, so it returns before posting anything. The result is one transfer and one viewer. Now take a tap, a silently cancelled request, and a second tap 70 s later. The stored time is 70000 ms old, which is not below 60000, so the click goes through and the download restarts. A tap after `onError` finds `NO_REQUEST` and proceeds immediately, so retrying after a failure is not delayed.

One race remains. A request written off as stale might still complete after a newer one has started. Its callback would then reset the field while the newer download runs, and one later tap could slip through. `onSuccess` receives no identifier that ties it to a particular request, since `this` serves as the callback for every request. I accept this rare case rather than change the executor contract. Using zero as the idle marker is safe because `elapsedRealtime` counts from boot and is positive whenever a user can tap.

The rest of the class is untouched. The parsing of the Content-Type header, the FileProvider authority, the intent flags and the handling of `ActivityNotFoundException` stay as they are. The constructor signature and the injected `executor` field are unchanged, so the factory that builds the listener and the generated member injector keep working. The file header comment and the class Javadoc both describe what a click does, so I update them to say that clicks made while a download is pending are ignored.

A test should pin the dedup behaviour with a mocked `ISirenUseCasesExecutor`. Two consecutive `onClick` calls must call `executeRaw` and `postLoadingMessage` once each. After `onError` or `onSuccess`, the next click must call them again. With the system clock advanced past 60000 ms and no callback delivered, another click must go through. A test should also check that a click arriving at 59999 ms is still ignored, to fix the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * On click, shows a loading message and asks the injected executor for the raw resource behind
- * href, with this object as the callback. On success it clears the pending dialog and takes the
+ * On click, unless a download started by an earlier click is still pending, shows a loading
+ * message and asks the injected executor for the raw resource behind href, with this object as
+ * the callback. On success it clears the pending dialog and takes the
  * downloaded File and the Content-Type header from the NavigationResponse. It then starts an
  * ACTION_VIEW intent with a FileProvider URI. Errors go to the activity's handleError.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
  * On click downloads the file behind a link (the Siren file cache serves it when already stored) and opens it in an
  * external application chosen by its Content-Type. The file is handed on through the app's FileProvider
  * (authority: package name + ".fileprovider").
+ * A click made while the download started by an earlier one is still pending is ignored, so a repeated tap
+ * costs neither a second transfer nor a second viewer.
  */
 public class CacheFileAndOpenInExternalApplicationClickListener implements View.OnClickListener, ISirenUseCasesExecutor.SirenCallback {
 
@@ -42,6 +47,25 @@
     private final CommonBaseActivity activity;
     private final String href;
 
+    /**
+     * Value of {@link #requestStartedAt} while no download started by this listener is pending.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * After this long without onSuccess or onError a pending download is taken as dropped (for
+     * instance cancelled together with the activity's background tag) and a new click may start
+     * another one.
+     */
+    private static final long STALE_REQUEST_MILLIS = 60000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the pending download started, or
+     * {@link #NO_REQUEST}. Shared between the click and the executor's callbacks, which may run on
+     * different threads.
+     */
+    private final AtomicLong requestStartedAt = new AtomicLong(NO_REQUEST);
+
     public CacheFileAndOpenInExternalApplicationClickListener(CommonBaseActivity activity, String href) {
         this.activity = activity;
         this.href = href;
@@ -49,6 +73,16 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps while the file is still downloading would start more transfers of the same
+        // resource, stack loading messages and open the viewer more than once; they are ignored.
+        long now = SystemClock.elapsedRealtime();
+        long started = requestStartedAt.get();
+        if (started != NO_REQUEST && now - started < STALE_REQUEST_MILLIS) {
+            return;
+        }
+        if (!requestStartedAt.compareAndSet(started, now)) {
+            return;
+        }
         activity.postLoadingMessage(false, false);
         // Runs under the activity's background tag with an empty parameter map. The result arrives
         // in onSuccess or onError.
@@ -61,11 +95,13 @@
 
     @Override
     public void onError(ISirenUseCasesExecutor.INavigationRequest request, Exception exception) {
+        requestStartedAt.set(NO_REQUEST);
         activity.handleError(exception, null);
     }
 
     @Override
     public void onSuccess(Object response) {
+        requestStartedAt.set(NO_REQUEST);
         activity.clearPendingDialog();
         NavigationResponse download = (NavigationResponse) response;
         File file = (File) download.getValue();
